On the payment-success screen, some requests can end without the view ever hearing back. When the Retrofit service cannot be created, none of the five requests is sent and the view is never called, not even with null. In the ad request, material that is not valid JSON, or that parses to nothing, fails while the item is being built, so the view gets no answer there either. Every request should end in exactly one answer to the view, with null when there is nothing to show. Unusable ad material should also be counted as an ad error.

Every request method in this presenter follows the same pattern. It reads the view, returns if none is attached, asks `SDHttpClient` for a service and only then sends the request. Each callback hands the result to the matching view method, and it passes null on error or when the reply has no data. That is the contract the screen relies on: one request, one answer. Two paths break it.

The first path is the `if(service != null)` block in all five methods. It has no else branch. When `createRetrofit` returns null, the method simply falls off the end. The comment in `reqPaySuccessData` even says so: the view "gets no response at all, not even null". The activity starts `reqPaySuccessData(mPaySeq)`, `reqAdParams()`, `reqFamilyInfo()`, `reqEnumVo(...)` and `reqAdData(params)`. It probably waits for those answers before it fills in or hides parts of the screen. A missing answer is therefore worse than a null one, because null already means "nothing to show" everywhere else in this class.

The second path is inside `reqAdData`. After the request event is tracked and the material string is checked for emptiness, the code calls `GsonUtils.fromJson(dataString, PaySuccessAdItem.class)` and immediately calls `data.setUrl(...)`. Take a material value of "null", which is non-empty text. Gson turns it into a null object, so `setUrl` throws a NullPointerException. Take a truncated value like "{\"title\":". Gson probably throws a JsonSyntaxException, unless `GsonUtils` swallows it, which still has to be checked. If it is swallowed, the result is again null and we hit the same NullPointerException. Either way the exception escapes the success callback. The view is never given `resAdData`, and the show event is never tracked, which is correct. But no error is tracked either, so the ad position only ever shows a request.

For the service-null case I considered turning each `if(service != null)` into an early return. That reads nicely, but it re-indents every request body in the file for no behavioural gain. An else branch next to the existing closing brace is enough. It keeps the request code exactly as it is and puts the fallback answer right where the missing case lives. Each else calls the same view method the error callback would call, with null. For `reqAdData` that is `resAdData(null, null)`.

I am deliberately not calling `ADTrackData.error` when the service is missing. No ad request was made, so there is no ad event to attribute. The tracking calls all stay tied to actual traffic for the position. The view still gets its answer. The stale comment in `reqPaySuccessData` has to be rewritten to say that the view is now answered with null straight away.

For the parse failure, I parse inside a try block that catches `RuntimeException`. That covers Gson's syntax exceptions without adding an import. I then treat a null item the same as a failed parse. That single `data == null` check handles both the "null" literal and anything `GsonUtils` might turn into null. On that path the view gets `resAdData(null, null)` and `ADTrackData.error(params.get("adPositionId"))` is recorded, then the method returns before `setUrl`, `resAdData(data, ...)` and `show`.

The existing empty-material branch stays as it is: nulls to the view and no error. An empty material is a legitimate "no creative" answer. Malformed material is a broken ad. The comment above the parsing is extended to say this.

The order of tracking is unchanged for the good path: request first, then the view receives the item, then show. On the bad-material path the sequence becomes request, then error, and the view gets exactly one call. With material "null", today we get a request event, then an exception, and no view call. Afterwards we get a request event, then `resAdData(null, null)`, then an error event for the position. With valid material such as a JSON object for the item and a target URL of "x", both before and after the view receives the parsed item with its URL set to "x", followed by the show event.

I am leaving the redundant `view == null` tests inside the `reqEnumVo` and `reqFamilyInfo` callbacks alone. `view` is captured after the method has already returned on null, so those tests are harmless, and touching them is not part of this fix. The callbacks also keep using the view captured at request time. Changing that would alter behaviour the class header describes, and it is a separate question.

Nothing a caller passes changes meaning. `reqEnumVo("")` still sends an empty `baseProductNo`, and `reqAdData` still sends its params map to the ad service unchanged. Tests should pin down a few cases. A null service makes each of the five methods call its view method once with null, and makes no `ADTrackData` call for ads. An ad reply whose material is "null", and one whose material is malformed JSON, each produce one `resAdData(null, null)`, one request event and one error event, but no show event. Empty material still yields nulls with no error event. A valid material still yields the item with the target URL copied in, followed by the show event.

@@ -41,8 +41,8 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("paySeq", paySeq);
-        // If createRetrofit yields null, nothing is sent and the view gets no response at all, not
-        // even null.
+        // If createRetrofit yields null, nothing can be sent; the view is then answered with null
+        // straight away so it is not left waiting for a response that never comes.
         DefaultService service = SDHttpClient.getInstance().createRetrofit(DefaultService.class);
         if(service != null){
             SDHttpClient.getInstance().sendRequest(service.getPaySuccess(params), new SDHttpCallback<ResEntity<List<PaySuccessEntity>>>() {
@@ -64,6 +64,8 @@
                     view.resPaySuccessData(null);
                 }
             });
+        }else{
+            view.resPaySuccessData(null);
         }
     }
 
@@ -92,6 +94,8 @@
                     view.resAdParams(null);
                 }
             });
+        }else{
+            view.resAdParams(null);
         }
     }
 
@@ -122,6 +126,8 @@
                     view.resEnumVo(paySuccessEnumEntityResEntity.data);
                 }
             });
+        }else{
+            view.resEnumVo(null);
         }
 
     }
@@ -150,6 +156,8 @@
                     view.resFamilyInfo(adParamFamilyEntityResEntity.data);
                 }
             });
+        }else{
+            view.resFamilyInfo(null);
         }
     }
 
@@ -195,8 +203,21 @@
                     }
 
                     // The material JSON fills a PaySuccessAdItem, and the click target is copied
-                    // in separately from the ad entity's target URL.
-                    PaySuccessAdItem data = GsonUtils.fromJson(dataString, PaySuccessAdItem.class);
+                    // in separately from the ad entity's target URL. Material that cannot be
+                    // parsed, or that parses to nothing (such as the literal null), leaves nothing
+                    // to show: the view gets nulls and the ad is tracked as an error.
+                    PaySuccessAdItem data;
+                    try {
+                        data = GsonUtils.fromJson(dataString, PaySuccessAdItem.class);
+                    } catch (RuntimeException e) {
+                        data = null;
+                    }
+
+                    if (data == null) {
+                        view.resAdData(null, null);
+                        ADTrackData.error(params.get("adPositionId"));
+                        return;
+                    }
 
                     data.setUrl(adEntityResEntity.data.getTargetUrl());
 
@@ -207,6 +228,10 @@
                 }
 
             });
+        }else{
+            // Without a service no ad request is made, so only the view is answered and no ad
+            // event is tracked.
+            view.resAdData(null, null);
         }
     }
 
